When a layout variant is missing more than one of the add-item card's views, binding fails on the first missing view only. The developer fixes that view, rebuilds and runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, listed in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. Successful binding, the exception type and inflation behaviour must not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `ViewIds.image_view_icon` and looks up the icon. If the icon is null it breaks out at once, so the label and card-background lookups never run. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label and card background are checked the same way. The result is that only the first missing view is ever named. A layout that lacks two of the three views needs two rounds of fixing before binding succeeds, and the header comment states this first-only behaviour outright.

Reporting all missing views is cheap. The three lookups are independent, and `ViewBindings.findChildViewById` is a plain descendant search with no side effects. I can run all three unconditionally, record the ids that came back null, and throw once if anything is missing. The early-exit label only pays off when the failure carries a single id, so it goes away.

I keep the order of the report fixed: icon, label, card background. That is the order the current code checks them in, so whichever view used to be named is still the first one in the list. The existing comment about `image_view_icon` and `text_view_label` resolving within `rootView` still holds and moves up with the lookups.

The message needs care. Callers, or tests that match on text, may expect "Missing required view with ID: " plus one resource name. So when exactly one id is missing I produce that same string. It is built the same way, with `getResourceName` and `concat`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any catch site behaves as before.

I build the exception in a small private static helper that takes `rootView` and the list of missing ids. It reads `rootView.getResources()` once and formats the message. It returns the exception rather than throwing it, so `bind` keeps a visible `throw`. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. A `StringBuilder` is enough for joining. I avoid `String.join`, which needs a newer API level and would be a new dependency in this file's style. I also considered an `int[]` with a counter, but a `List<Integer>` of at most three entries reads more clearly, and boxing costs nothing here.

Here are two examples. First, a root that has the icon and card background but no label. Before and after, the message is "Missing required view with ID: " followed by the label's resource name, something like "pkg:id/text_view_label". Second, a root missing both the icon and the card background. Today the message names only the icon. With the new lines it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the card background's name. The label is present, so it is not listed.

Some edge cases. When all three views are present, nothing is collected. The cast to `ConstraintLayout` and the constructor call run exactly as before, so a wrong root type still throws `ClassCastException`, and the comment saying so stays. When all three are missing, all three names appear in order. The card background is a plain `View`, so its lookup still matches any view type with that id, as it does now. One small difference: the label and card lookups now also run when the icon is missing. That is harmless, because they only search the tree.

`inflate` is untouched. It still inflates with attach off, adds the view when `attachToParent` is true, and delegates to `bind`, so binding errors from inflation get the richer message for free. The constructor, the public fields, `getRoot` and the class name stay as they are, and the file has no known external callers of `bind` whose behaviour would change beyond the multi-missing message. The header comment does describe the first-missing behaviour, so I reword it to say that every missing child is named and that the single-view text is kept.

A test should pin down four things. A root missing one view produces exactly the old message. A root missing two views lists both names in icon, label, card order, separated by ", ". A root missing all three lists all three. A complete ConstraintLayout root binds and exposes the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the icon, label and card background of an add-item layout whose root is a
- * ConstraintLayout. inflate builds the layout and delegates to bind. bind finds the three children
- * and throws a NullPointerException carrying the resource name of the first one missing.
+ * ConstraintLayout. inflate builds the layout and delegates to bind. bind looks up all three
+ * children and, if any are missing, throws one NullPointerException naming every missing view;
+ * with a single missing view the message is the same "Missing required view with ID: " text.
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources18.Layouts;
 import app.resources18.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAddBinding2 implements ViewBinding {
   @NonNull
@@ -62,33 +67,48 @@
 
   @NonNull
   public static VideoAddBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // image_view_icon and text_view_label also appear in other layouts; because the search is
-      // limited to rootView's descendants, each binding resolves its own copy.
-      id = ViewIds.image_view_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // image_view_icon and text_view_label also appear in other layouts; because the search is
+    // limited to rootView's descendants, each binding resolves its own copy.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.image_view_icon);
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.text_view_label);
+    View cardBackground = ViewBindings.findChildViewById(rootView, ViewIds.view_card_background);
+
+    // Every lookup runs before failing so that one report names all missing views, in the order
+    // icon, label, card background.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(ViewIds.image_view_icon);
+    }
+    if (label == null) {
+      missingIds.add(ViewIds.text_view_label);
+    }
+    if (cardBackground == null) {
+      missingIds.add(ViewIds.view_card_background);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast demands a ConstraintLayout root; any other root type throws ClassCastException.
+    return new VideoAddBinding2((ConstraintLayout) rootView, cardBackground, icon, label);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.text_view_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_card_background;
-      View cardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
-      }
-
-      // The cast demands a ConstraintLayout root; any other root type throws ClassCastException.
-      return new VideoAddBinding2((ConstraintLayout) rootView, cardBackground, icon, label);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
